The family wallet tests spell out the same steps several times. The walk from home to a family screen, the net banking checkout, the lookup and counting of the member list, the read of the stored family array, and the two lifecycle changes of the pause test are each written out in more than one place. If any of these steps changes, every copy has to be found and corrected. Each step should be described once, so the tests read as scenarios. Every scenario, expected value and wait must stay as it is.

I start from what the tests repeat. Two places open the wallet from home, wait for `prepaidCardFragment`, ask the nav controller for a destination and then idle. One is the kit-linking test, the other is `addMemberForm`. The only thing that differs between them is the destination id: `familyWalletFragment` in the first, `familyFeatureFragment` in the second. Nothing in the shape of the code says that this is one journey with two endings, so a reader has to compare the statements to find out.

The checkout has the same problem. Both paid tests tap `btnOrder`, wait for `physicalcardPayment` and choose `radioButtonNetBanking`, in that order. If the checkout gained a step, both copies would need it, and missing one would leave a test stuck at a wait for reasons that have nothing to do with what it checks. This sequence is plumbing to both tests, so it deserves a name and a single home.

Smaller repeats add noise. The cast of `view(R.id.recycler_view)` to `RecyclerView` appears in the removal test, in the kit test and in `row`, and the first two go on to ask the adapter for its item count. The family array is fetched with `StubBackend.user(MOBILE).getAsJsonArray("family")` in both paid tests. None of these is hard to read alone, but together they bury the one number each assertion is really about.

The pause test has its own pair. It keeps a fragment manager in a local variable declared with a fully qualified type, then issues two long transactions that differ only in the lifecycle state. The meaningful part, STARTED followed by RESUMED, sits near the far end of each statement. I want those two words to be nearly all a reader sees there, since the test exists to exercise exactly that sequence.

For the journey I choose a helper that takes the destination id, `openFamilyScreen`. I leave `walletUser` out of it on purpose. The kit test stores its family array on the stub user immediately before the wallet opens, so the user has to exist before that and the wallet has to open after it. A helper that also created the user would either run too late for the seeding or force the seeding into a parameter, which is worse than one repeated call.

I also keep the wait that follows the navigation outside the helper. The two screens signal readiness differently: the add-member path waits until `btnAddMember` is visible, while the kit test waits until the list holds one item. Passing a condition in would make the helper harder to follow than the two waits it replaces. Ending with `idle()`, as both copies do today, gives each caller the same starting point as before.

For the checkout, `orderByNetBanking` stops once the payment method is chosen. It would be tempting to answer the payment in there too, because both tests do that eventually. The first test, however, waits for the started activity and checks that its `billamount` extra is 498.0 before it answers. Answering inside the helper could consume the very activity that assertion peeks at, so the answer stays in each test.

The pause test benefits from the same boundary. There the answer comes straight after the payment choice, and the lifecycle change comes straight after the answer, while the order is in flight. Because the helper neither idles nor settles at its end, it puts no extra looper work into that window. That matters: additional waiting could let the order finish before the pause and quietly turn the test into one that checks nothing of interest.

`capScreenAt` takes a `Lifecycle.State` and applies it with `commitNow()`, as today. One detail does differ: the fragment manager is now looked up on each call instead of once. The present code already calls `screen()` again for the second transaction, and `commitNow()` runs synchronously, so both calls should reach the same fragment and the same manager. I import `Lifecycle` so the state names are short at the two call sites, and the fully qualified manager type is no longer needed.

Walking through values helps here. In the removal test the list starts with two members and the cross takes one out; the present expression casts the view, asks the adapter and gives 1. With `memberCount()` the same view, cast and adapter are consulted and the result is again 1. In the kit test, one seeded member makes the condition true when the adapter reports one item, and with zero items it stays false and keeps waiting, under either form.

The same holds for the stored data. After the paused order completes, the present assertion reads the array from the stub user and expects size 1; `storedFamily()` performs that read at the moment it is called, so a member sent twice would still show up as 2 and fail. I do not keep the array in a field, because that would invite a stale read from before the submission. In the first paid test the local `family` variable remains, as the checks below it use it.

Both count helpers look up the view afresh every time, which is important for the polling in the kit test. The condition passed to `waitUntil` runs repeatedly, and holding on to a list found once could watch a view that is no longer on screen. `row` uses the same lookup before it measures and lays the list out, so the layout behaviour is untouched; only the source of its `rows` variable changes.

I leave some similar-looking text alone. The name field lookup next to the removal count appears there as part of one specific assertion, and it reads well enough where it is. I also do not move any of this into the `WalletTest` base class: the family destinations, the member list and the family array belong to this subject, and other tests that extend the base probably have no use for them. Private methods keep the reach small.

No new test case is called for, since the existing scenarios are the check on this work. What they pin down must remain exact: the amount 498.0, one row after a removal, one stored member after a pause, and the wait for a single linked-card candidate. The comments beside those steps still hold, including the ones that explain each navigation destination, so they stay at their callers. The header comment describes the helpers by name, so it has to introduce the new ones as well.

@@ -1,10 +1,13 @@
 /*
- * Covers the family wallet, where add-on cards are ordered for family members. addMemberForm opens
- * the empty add-member form through the nav controller. row lays out the form's list and returns a
- * row, and member fills one row's name, relation and date of birth. The paid tests set
- * StubBackend.paid, go through the shared checkout and answer through razorpayAnswers. They then
- * read the members the stub stored under the user's family array. A separate test seeds one member
- * without a card and links a kit to it.
+ * Covers the family wallet, where add-on cards are ordered for family members. openFamilyScreen
+ * goes from the home screen to a family screen through the nav controller, and addMemberForm uses
+ * it to open the empty add-member form. memberList finds the list on the shown screen, and
+ * memberCount tells how many members it holds. row lays out the form's list and returns a row, and
+ * member fills one row's name, relation and date of birth. The paid tests set StubBackend.paid, go
+ * through the shared checkout with orderByNetBanking and answer through razorpayAnswers. They then
+ * read the members the stub stored under the user's family array with storedFamily. capScreenAt
+ * pauses and resumes the shown screen. A separate test seeds one member without a card and links a
+ * kit to it.
  */
 package com.solrorio.antpay.wallet;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,9 +48,7 @@
         member(0, "Ravi Verma", 1, 2015);
         tap(R.id.btnAddMember);
         member(1, "Meena Verma", 4, 1960);
-        tap(R.id.btnOrder);
-        waitFor(R.id.physicalcardPayment);
-        payBy(R.id.radioButtonNetBanking);
+        orderByNetBanking();
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         // The checkout starts the payment activity for a result; its billamount extra carries the
         // total for the two filled rows.
@@ -55,7 +57,7 @@
 
         waitFor(R.id.SuccessFragment);
         // The stub keeps members in the order they were sent, so index 0 is the first row filled.
-        JsonArray family = StubBackend.user(MOBILE).getAsJsonArray("family");
+        JsonArray family = storedFamily();
         assertEquals(2, family.size());
         JsonObject son = family.get(0).getAsJsonObject();
         assertEquals("Ravi Verma", son.get("name").getAsString());
@@ -76,7 +78,7 @@
         // removes that row.
         row(0).findViewById(R.id.ivCross).performClick();
         idle();
-        assertEquals(1, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, memberCount());
         // After the removal the second member moves to position 0, which shows the list kept the
         // remaining row's data.
         assertEquals("Meena Verma", ((EditText) row(0).findViewById(R.id.etName)).getText().toString());
@@ -88,21 +90,18 @@
         StubBackend.paid = true;
         addMemberForm();
         member(0, "Ravi Verma", 1, 2015);
-        tap(R.id.btnOrder);
-        waitFor(R.id.physicalcardPayment);
-        payBy(R.id.radioButtonNetBanking);
+        orderByNetBanking();
         razorpayAnswers();
-        androidx.fragment.app.FragmentManager fm = screen().getParentFragmentManager();
         // Capping the screen at STARTED pauses it, and raising the cap to RESUMED resumes it, both
         // committed at once while the paid order is in flight.
-        fm.beginTransaction().setMaxLifecycle(screen(), androidx.lifecycle.Lifecycle.State.STARTED).commitNow();
-        fm.beginTransaction().setMaxLifecycle(screen(), androidx.lifecycle.Lifecycle.State.RESUMED).commitNow();
+        capScreenAt(Lifecycle.State.STARTED);
+        capScreenAt(Lifecycle.State.RESUMED);
 
         waitFor(R.id.SuccessFragment);
         settle(1000);
         // The settle lets any repeated submission reach the stub, so a size of 1 means the single
         // member was sent once.
-        assertEquals(1, StubBackend.user(MOBILE).getAsJsonArray("family").size());
+        assertEquals(1, storedFamily().size());
     }
 
     @Test
@@ -115,12 +114,9 @@
         // The stub stores the same JsonObject that the family variable holds, so the final
         // assertion reads what the stub updated.
         StubBackend.user(MOBILE).add("family", family);
-        openWalletFromHome();
-        waitFor(R.id.prepaidCardFragment);
         // where getFamilyWallet goes once members exist
-        home.getNavController().navigate(R.id.familyWalletFragment);
-        idle();
-        waitUntil(() -> ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        openFamilyScreen(R.id.familyWalletFragment);
+        waitUntil(() -> memberCount() == 1);
         tapRow(R.id.recycler_view, 0, R.id.btnLink);
         waitFor(R.id.physicalCardRegisterFragment);
         ((TextView) view(R.id.kit_number)).setText("KIT7002");
@@ -138,20 +134,58 @@
     /** A wallet user with no family yet opens the add-member form. */
     private void addMemberForm() {
         walletUser("MIN KYC", 0);
-        openWalletFromHome();
-        waitFor(R.id.prepaidCardFragment);
         // the wallet's family wallet destination (PrepaidCardFragment.getFamilyWallet, its selector, has no caller)
-        home.getNavController().navigate(R.id.familyFeatureFragment);
-        idle();
+        openFamilyScreen(R.id.familyFeatureFragment);
         // The button's visibility is used as the sign that the family screen has finished loading.
         waitUntil(() -> view(R.id.btnAddMember).getVisibility() == View.VISIBLE);
         tap(R.id.btnAddMember);
         waitFor(R.id.addMemberFragment);
     }
 
+    /**
+     * Opens the wallet from the home screen and goes on to the family screen with the destination
+     * id. The wallet user, and any family it has, must be set up before.
+     */
+    private void openFamilyScreen(int screenId) {
+        openWalletFromHome();
+        waitFor(R.id.prepaidCardFragment);
+        home.getNavController().navigate(screenId);
+        idle();
+    }
+
+    /**
+     * Orders the cards on the add-member form and chooses net banking at the checkout. The payment
+     * is left unanswered, so a test can look at the started payment activity first.
+     */
+    private void orderByNetBanking() {
+        tap(R.id.btnOrder);
+        waitFor(R.id.physicalcardPayment);
+        payBy(R.id.radioButtonNetBanking);
+    }
+
+    /** Caps the shown screen at the lifecycle state, before any other queued work runs. */
+    private void capScreenAt(Lifecycle.State state) {
+        screen().getParentFragmentManager().beginTransaction().setMaxLifecycle(screen(), state).commitNow();
+    }
+
+    /** The family members the stub holds for the user at this moment. */
+    private JsonArray storedFamily() {
+        return StubBackend.user(MOBILE).getAsJsonArray("family");
+    }
+
+    /** The list of members on the shown screen, looked up anew on each call. */
+    private RecyclerView memberList() {
+        return (RecyclerView) view(R.id.recycler_view);
+    }
+
+    /** How many members the shown list holds, whether or not their rows are laid out. */
+    private int memberCount() {
+        return memberList().getAdapter().getItemCount();
+    }
+
     /** The add-member form's row at the position, laid out. */
     private View row(int position) {
-        RecyclerView rows = (RecyclerView) view(R.id.recycler_view);
+        RecyclerView rows = memberList();
         // The width is exact and the height is at most 4000, so the rows are created as children;
         // getChildAt then treats the position as a child index, which holds while every row fits
         // on screen.
